When an authorization is cancelled successfully but the user has moved to another screen before the server answers, the settings screen never learns of it. No "已取消授权" message appears and its data is not reloaded, so on return it can still show an authorization that no longer exists. The user should get that confirmation and the refreshed data once, as soon as they come back to the screen. If the screen is closed in the meantime, nothing should appear and nothing should be kept waiting. A response that arrives while the screen is in front must behave as it does today.

The success branch compares commonX.currentActivity with thisActivity and, only if they match, shows the "已取消授权" toast and calls refresh() on the activity reached through outer. There is no else. When the two differ, the result is dropped, and the method goes on to dismiss the progress dialog and post ActionStopRefresh as though everything had been delivered.

That is fine as protection against acting on a screen the user has left, but it loses information. By the time this branch runs, the server has already accepted the cancellation. A settings screen that sits behind another one still holds what it loaded earlier, and nothing in this branch tells it to reload later. Unless that screen reloads itself on resume, which still has to be checked, the user comes back to an authorization that looks alive and may try to cancel it a second time.

Take a response with status true that arrives while some other activity is the current one. Under the present lines the comparison is false, so there is no toast and no refresh(), neither now nor when the user returns. Under the new lines the else branch starts waiting for thisActivity. When it resumes, the toast appears and refresh() runs, each exactly once for that response. If the same response arrives while thisActivity is current, both happen immediately and in the same order, toast first and then refresh().

The simplest alternative is to remove the comparison and always toast and refresh. I don't want that: the confirmation would pop up over an unrelated screen, and refresh() would run on an activity that may already be gone. Another option is a flag on the settings activity that it reads on resume, but that spreads one response's handling over two classes. The platform already reports when an activity resumes or is destroyed through Application.ActivityLifecycleCallbacks, so this class can do the waiting alone. I put the toast and the refresh into one small function so that the immediate and the delayed path cannot drift apart.

The wait has to end in every case, because a registered callback holds on to the activity. On resume of thisActivity the callback unregisters itself before doing anything else, so a later resume cannot repeat the message. On destruction of thisActivity it also unregisters and shows nothing. Events from other activities are ignored by comparing identity, since a different instance of the same class is a different screen with its own data.

One case needs a check before registering. If thisActivity is already finishing or destroyed when the response arrives, its destroy event may be in the past, and a callback registered then would stay for the life of the process. Returning early on isFinishing or isDestroyed closes that hole. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

Timing on return matters a little too. The platform can send the resumed event from inside the activity's own onResume, before code that a subclass places after the super call has run. If commonX.currentActivity is set there, refresh() could start while that value still points at the previous screen. Posting the work to the decor view lets the resume finish first. How currentActivity is maintained is worth checking in general: if it were updated only on creation, a screen the user had already returned to would not match, and the delayed path would wait for its next resume. That is still better than losing the result altogether.

The remaining behaviour around this stays put. The progress dialog is still dismissed and ActionStopRefresh still posted right after the response, even when the confirmation is delayed, because the request itself is over. The bare read of responseWrapper.data inside the comparison does nothing useful, so I let it go while rewriting that block. The header comment says the toast and refresh happen only if thisActivity is still in front, which would become false, so it has to describe the delayed case and the closed screen.

A test should pin down four situations for a successful response. With thisActivity current, toast and refresh() happen at once. With another activity current, nothing happens until thisActivity resumes, then each happens once, and a second resume adds nothing. If thisActivity is destroyed while waiting, neither ever happens and the callback is no longer registered. If it is already finishing when the response arrives, no callback is registered at all. A resume of some unrelated activity during the wait should leave everything pending.

@@ -1,12 +1,16 @@
 /*
  * Handles the response to the cancel-authorization request. A guest response sends the user to
  * YuFaDanReLoginActivity with a logout action. A successful one toasts and refreshes the
- * SettingActivity reached through outer, but only if thisActivity is still in front. A failed one
+ * SettingActivity reached through outer, at once if thisActivity is in front and otherwise when it
+ * next comes back to the front; if it is closed before that, nothing is shown. A failed one
  * shows the server message unless toasts are suppressed. The progress dialog and refresh
  * indicators are cleared afterwards.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,10 +58,11 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data.toString())
 
             if (commonX.currentActivity == thisActivity) {
-                responseWrapper.data
-                outer.outer.outer.outer.toast("已取消授权")
-                outer.outer.outer.outer.refresh()
-
+                showCancelled()
+            } else {
+                // The server has already cancelled the authorization, so the screen behind is
+                // out of date and has to catch up when the user returns to it.
+                showCancelledOnReturn()
             }
         } else {
             // Kotlin binds && tighter than ||, so the toast is skipped for a SuperSearchActivity
@@ -78,4 +83,39 @@
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.setRefreshing(false)//获取SwipeRefreshLayout的实例
     }
 
+    private fun showCancelled() {
+        outer.outer.outer.outer.toast("已取消授权")
+        outer.outer.outer.outer.refresh()
+    }
+
+    // Calls showCancelled once, the next time thisActivity resumes. The wait ends without a
+    // message if thisActivity is destroyed first.
+    private fun showCancelledOnReturn() {
+        // A closed activity may send no further events, so the callback would never be removed.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed)
+            return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity)
+                    return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that thisActivity has finished its own onResume before the refresh.
+                thisActivity.window.decorView.post { showCancelled() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
